Pages hosted in the app can open a Rong Cloud chat and send text only to a single user. Both toImWin and sendTxtMessage always use a private conversation, so a page about a team or club cannot take the player into its group chat or post a line there; a group's id is treated as a user's id. Please let pages do both for groups, through toGroupImWin and sendGroupTxtMessage, taking the same arguments in the same order as the existing calls. Chat type handling should match, and existing pages must keep getting private conversations exactly as now.

Besides openRongYunKeFu, which opens a customer service chat, the bridge offers a page two ways into Rong Cloud messaging by conversation target: toImWin opens the chat screen and sendTxtMessage sends a line of text without opening anything. Both fix the conversation type. toImWin passes Conversation.ConversationType.PRIVATE.getName() in each of its two branches, and sendTxtMessage passes Conversation.ConversationType.PRIVATE to RongCoreClient. Nothing a page supplies can alter that.

The awkward part is that toImWin has a parameter called ConversationType, which looks as if it should choose the type. It does not. It is only forwarded as the last argument when chatType is something other than 12, 13 or 14, while the type itself stays private. A page that passes a group's id therefore asks for a private conversation with a user of that id, and sendTxtMessage makes the same mistake silently, since its callback arguments are null.

One tempting route is to start honouring that ConversationType string as the real type. I reject it because existing pages already pass something there, and unless chatType is 12, 13 or 14, whatever they pass goes to the chat screen today as the final argument. Reinterpreting it could send a current page somewhere else. Adding a type string to the calls has a smaller version of the same weakness: a misspelt value needs a fallback, and falling back to private is precisely the wrong outcome for a group id. Separate methods leave no value to misread, so I add toGroupImWin and sendGroupTxtMessage beside the present ones.

The opening logic has a real rule in it: 12, 13 and 14 go to the overload taking an int, and everything else goes to the one taking a string. I do not want two copies of that drifting apart, so it moves into a private openConversation that receives the conversation type, and both bridge methods call it. Having no @JavascriptInterface annotation, it is not offered to pages. Sending text is just building a TextMessage and one call, so the group version simply does that itself with GROUP; a shared helper would save almost nothing.

Take targetId "T5", ConversationType "x", title "Club" and chatType "12". Today toImWin opens T5 with the private type name and the integer 12, and it does the same afterwards. toGroupImWin with those values opens T5 with the group type name and the integer 12. With chatType "3", both methods take the other branch and pass "x" as the last argument, and only the type name differs. For text, sendTxtMessage("T5", "hi", "m") still goes to the private conversation T5, while sendGroupTxtMessage with the same three values goes to the group T5.

The edge cases carry over because the condition is unchanged. A null chatType is safe, since the literals are on the left of equals, and it lands in the string branch. Integer.parseInt only ever sees one of the three accepted values, so it cannot throw here. A failed group send, for instance because the user is not in the group, goes unreported just as a private one does; giving pages a send result would be a separate feature and I leave it alone.

Callers on the Java side need nothing. The bridge object is registered as AndroidFunction2 in several screens, some constructed with a handler and one without, and neither new method touches handler, so both work in every one of them. What still has to be checked is that the chat screen treats the group type name properly. It already takes the type as an argument, so it probably does, but I would confirm that with a real group. I also extend the class comment so a reader learns which calls address groups.

Tests should pin the type and the last argument together. For toImWin and toGroupImWin, that means one chatType from the special three and one outside them, checking the type name and whether an int or the page's string is forwarded. For the two send methods, it means checking that the type, target, text and msgType reach the client intact. The toImWin and sendTxtMessage cases matter most, as they guard the pages already in use.

@@ -6,6 +6,8 @@
  * Posted messages are told apart only by their what code (0, 1, 2, 3 or 99), so the page that owns
  * handler must interpret those codes. Bridge calls arrive on the WebView's JavaScript thread
  * rather than the UI thread, which is why results that touch the screen go through handler.
+ * Rong Cloud calls address a single user, except toGroupImWin and sendGroupTxtMessage, which
+ * address a group.
  */
 package com.evlalin.golf.util;
 
@@ -76,6 +78,21 @@
         this.handler = handler;
     }
 
+    /**
+     * Opens the chat screen for targetId in a conversation of the given type. Not callable from
+     * the page; toImWin and toGroupImWin choose the type.
+     */
+    private void openConversation(Conversation.ConversationType type, String targetId, String ConversationType, String title, String chatType) {
+        // Chat types 12, 13 and 14 go through the overload that takes an int chat type, parsed
+        // from the same string; every other value passes the page's ConversationType string
+        // instead.
+        if("12".equals(chatType)||"13".equals(chatType)||"14".equals(chatType)){
+            ConversationFragmentActivity.startConversationFragmentActivity(mContext, type.getName(), targetId, title, Integer.parseInt(chatType));
+        }else{
+            ConversationFragmentActivity.startConversationFragmentActivity(mContext, type.getName(), targetId, title, ConversationType);
+        }
+    }
+
 
     /**
      *H5店内选择 javascript 调用
@@ -423,14 +440,17 @@
      */
     @JavascriptInterface
     public void toImWin(String targetId,String ConversationType,String title,String chatType) {
-        // Chat types 12, 13 and 14 go through the overload that takes an int chat type, parsed
-        // from the same string; every other value passes the page's ConversationType string
-        // instead. Both branches open a private conversation with targetId.
-        if("12".equals(chatType)||"13".equals(chatType)||"14".equals(chatType)){
-            ConversationFragmentActivity.startConversationFragmentActivity(mContext, Conversation.ConversationType.PRIVATE.getName(), targetId, title,  Integer.parseInt(chatType));
-        }else{
-            ConversationFragmentActivity.startConversationFragmentActivity(mContext, Conversation.ConversationType.PRIVATE.getName(), targetId, title, ConversationType);
-        }
+        // Always a private conversation, whatever ConversationType says.
+        openConversation(Conversation.ConversationType.PRIVATE, targetId, ConversationType, title, chatType);
+    }
+
+    /**
+     *调用融云接口-打开群聊
+     */
+    @JavascriptInterface
+    public void toGroupImWin(String targetId,String ConversationType,String title,String chatType) {
+        // Same arguments as toImWin, but targetId is the id of a group.
+        openConversation(Conversation.ConversationType.GROUP, targetId, ConversationType, title, chatType);
     }
 
     /**
@@ -451,6 +471,16 @@
         // Sends in a private conversation to targetId, with msgType as the fourth argument; the
         // last two arguments are null, so no callback reports whether the send succeeded.
         RongCoreClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, targetId, textMessage, msgType, null, null);
+    }
+
+    /**
+     *调用融云接口-发送一段文字到群聊
+     */
+    @JavascriptInterface
+    public void sendGroupTxtMessage(String targetId, String content, String msgType) {
+        TextMessage textMessage = new TextMessage(content);
+        // targetId is the id of a group; as in sendTxtMessage, no callback reports the outcome.
+        RongCoreClient.getInstance().sendMessage(Conversation.ConversationType.GROUP, targetId, textMessage, msgType, null, null);
     }
 
     /**
